When several items lie under a pressed pointer, the press goes to the preferred one, even if that item is disabled. The press then lands on nothing, although an enabled item lies at the same spot. Layouts where a disabled item overlaps an enabled one get dead areas this way.

Code that sets up press tracking should be able to choose that disabled items are passed over, both on the first press and while the pointer moves. The same choice should be open to code that looks up an item directly. Unless someone asks for it, everything must behave as it does today.

The gap is in how findItemAt settles on an item. It walks the items that match the pointer position and keeps a single best, ranked 1 if info.preferred is set and 0 otherwise. Only after that walk does it look at info.enabled, through takeIf. The enabled flag therefore never influences which item wins. It only decides whether the winner is reported at all.

Take two matching items: A is not preferred, is enabled and has index 4, while B is preferred, is disabled and has index 9. Under the present lines A becomes best with rank 0, then B replaces it because 0 is less than 1. The takeIf call then rejects B, so no ItemKey comes out and branch 1 calls tracker.press with a null key. The user presses a place where A could respond, and nothing gets pressed.

The comment above the takeIf call states this outcome openly, so I treat it as intended behaviour that some screens probably rely on. A disabled item that blocks what lies beneath it is a reasonable default. For that reason I want an opt-in rather than a new rule for everybody. I call it skipDisabled, and it is false unless someone sets it.

The check has to sit inside the selection loop. Trying again after takeIf fails would need a second walk, and remembering a runner-up would need a second variable with its own ranking. If a disabled candidate simply cannot become best, the existing ranking does the rest. With skipDisabled on, A becomes best, B has the higher rank but is refused because it is not enabled, and the result is ItemKey(4). With skipDisabled off, B still wins and is still rejected afterwards.

The present loop takes the first item unconditionally and only compares from the second item on. That shape does not suit the option, because the first item may itself have to be refused. I start instead with best as null and bestRank as -1, and send every candidate through the same comparison. Since both possible ranks are greater than -1, the first item is still always accepted when the option is off. The comparison stays strict, so among equal ranks the earliest item still wins. An empty iterator leaves best as null, just as the present code does.

Some combinations deserve a closer look with the option on. If A is not preferred, B is preferred but disabled, and C is preferred and enabled, then C wins, because B never raises bestRank to 1. If the only matching item is disabled, best stays null and no key is returned, which is the same answer as today. The takeIf check remains necessary for the default mode, and with the option on it merely confirms what the loop already ensured.

The choice also has to reach the lookup from branch 1. That branch calls findItemAt in two places: once for a down, and once for a change that is still pressed while d is set. Both calls must pass the same value. Otherwise a pointer could press A on the way down and then, on its next small movement, call tracker.press with null because B is chosen again. That would probably look like a press that lets go by itself.

The value belongs in a field on the instance, next to resumed and scope, because the handler returns when it suspends and needs the same setting when it is entered again. create builds a new instance for each scope, so it has to hand the setting on, or the copy would silently fall back to false. I add a typed constructor for branch 1, in the manner of the one that exists for branch 0, and let create use it. The constructor delegates to the general five-argument form, so code that builds branch 1 through that form keeps working and gets skipDisabled as false.

findItemAt is public and static, so other code may call it with three arguments. I give the new parameter a default of false and add JvmOverloads, which keeps the three-argument form available to Java callers as well as Kotlin ones. The new constructor cannot be confused with the general one, because its first parameter is a PressTracker where the general one takes the branch byte.

Tests should pin down findItemAt first. The A and B pair should give no key by default and ItemKey(4) with the option on, and the A, B, C case should give C. A lone disabled item should give no key in both modes, and two enabled preferred items should still give the earlier one. One more test should build branch 1 with the option on, pass it through create, and check that both a down and a following move over A and B press A. That last test catches a copy that loses the setting.

@@ -38,6 +38,26 @@
   var scope: Any? = null
 
   /**
+   * When true, branch 1 passes over disabled items, so an enabled item at the same position can be
+   * pressed instead; the other branches ignore it.
+   */
+  @JvmField
+  var skipDisabled: Boolean = false
+
+  /**
+   * Builds a branch 1 instance with an explicit choice for skipDisabled.
+   */
+  constructor(
+    tracker: PressTracker,
+    layoutState: t3l,
+    layoutHolder: LayoutHolder,
+    skipDisabled: Boolean,
+    continuation: Continuation<Any?>?,
+  ) : this(1, continuation, tracker, layoutState, layoutHolder) {
+    this.skipDisabled = skipDisabled
+  }
+
+  /**
    * Builds a branch 0 instance with state null, putting the scope in capture and the controller in
    * param.
    */
@@ -52,7 +72,7 @@
    */
   public override fun create(scope: Any?, continuation: Continuation<Any?>?): Continuation<Any?> = when (branch.toInt()) {
     0 -> CollectLambda(this.capture as CoroutineScope, this.param as HoverController, continuation).also { it.scope = scope }
-    1 -> CollectLambda(1, continuation, this.state as PressTracker, this.capture as t3l, this.param as LayoutHolder).also { it.scope = scope }
+    1 -> CollectLambda(this.state as PressTracker, this.capture as t3l, this.param as LayoutHolder, this.skipDisabled, continuation).also { it.scope = scope }
     else -> CollectLambda(2, continuation, this.state as TapMarkHolder, this.capture as DurationWindow, this.param as TapCallbacks).also { it.scope = scope }
   }
 
@@ -162,12 +182,12 @@
               val down = dmx.n(change)
               val id = change.a
               if (down) {
-                val key = findItemAt(layoutState, layoutHolder, change)
+                val key = findItemAt(layoutState, layoutHolder, change, this.skipDisabled)
                 tracker.pressed.put(p5p(id), null)
                 tracker.press(key, id)
               } else if (!dmx.p(change) && !change.c()) {
                 if (change.d) {
-                  tracker.press(findItemAt(layoutState, layoutHolder, change), id)
+                  tracker.press(findItemAt(layoutState, layoutHolder, change, this.skipDisabled), id)
                 }
               } else {
                 // An id that was never recorded removes nothing, so no callback fires for it.
@@ -241,9 +261,11 @@
   }
 
   companion object {
-    // Key of the enabled item under the pointer, preferring flagged items; null if none.
+    // Key of the enabled item under the pointer, preferring flagged items; null if none. A disabled
+    // item can hide an enabled one at the same position unless skipDisabled is true.
     @JvmStatic
-    fun findItemAt(layoutState: t3l, holder: LayoutHolder, change: q5p): ItemKey? {
+    @JvmOverloads
+    fun findItemAt(layoutState: t3l, holder: LayoutHolder, change: q5p, skipDisabled: Boolean = false): ItemKey? {
       val layout = layoutState.value as ItemLayout
       val position = change.c
       val offset = ((holder.state.value as LayoutState).offsetState.value as OffsetProvider).offset()
@@ -254,30 +276,25 @@
         val predicate = PositionFilter(14.toByte(), localPosition)
         val filteredItems = v8c(visibleItems, true, predicate)
         val iterator = u8c(filteredItems)
-        var best: Any?
-        if (!iterator.hasNext()) {
-          best = null
-        } else {
-          // The first preferred item wins, or else the first item of all. A later preferred item
-          // only replaces a best that is not preferred, so ties keep the earliest: A (not
-          // preferred), B (preferred), C (preferred) give B.
-          best = iterator.next()
-          if (iterator.hasNext()) {
-            var bestRank = if ((best as LayoutItem).info.preferred) 1 else 0
-            do {
-              val candidate = iterator.next()
-              val rank = if ((candidate as LayoutItem).info.preferred) 1 else 0
-              if (bestRank < rank) {
-                best = candidate
-                bestRank = rank
-              }
-            } while (iterator.hasNext())
+        // The first preferred item wins, or else the first item of all. A later preferred item
+        // only replaces a best that is not preferred, so ties keep the earliest: A (not
+        // preferred), B (preferred), C (preferred) give B. With skipDisabled a disabled item never
+        // becomes best, so a disabled B gives C.
+        var best: Any? = null
+        var bestRank = -1
+        while (iterator.hasNext()) {
+          val candidate = iterator.next()
+          val candidateInfo = (candidate as LayoutItem).info
+          val rank = if (candidateInfo.preferred) 1 else 0
+          if (bestRank < rank && (!skipDisabled || candidateInfo.enabled)) {
+            best = candidate
+            bestRank = rank
           }
         }
         val bestItem = best as LayoutItem?
         if (bestItem != null) {
-          // A disabled best item gives null even when another enabled item matches, because only
-          // the single best is checked.
+          // Without skipDisabled, a disabled best item gives null even when another enabled item
+          // matches, because only the single best is checked.
           val info = bestItem.info.takeIf { it.enabled }
           if (info != null) {
             return ItemKey(info.index)
